The certificate card shows the member's certificate number, but there is no way to copy it. Users who need to quote the number elsewhere, for a claim form or a support conversation, have to retype a long code by hand. A long press on the certificate number should copy the exact number to the clipboard and briefly confirm this. When the card has no number and shows the "--" placeholder, a long press should do nothing, so the placeholder never ends up on the clipboard. If the card is filled again with different data, the copy must follow what is currently displayed.

Today setInfo writes the certificate number straight into tvCertificationNumber. If certificateCard.certificateNo is empty or null it writes "--" instead. The value is not kept anywhere else, and tvCertificationNumber has no listeners. Only tv_mutual_money reacts to touch, through the @OnClick handler. So the number can be read but not copied. On a card whose main job is to show that number, this is the obvious gap.

I want the copy to use the real number, not whatever text the view holds. The view may hold "--", and that must never reach the clipboard. So I add a private field, mCertificationNumber, which setInfo fills at the same point where it decides what to show. setInfo reads certificateCard.certificateNo once into a local. If TextUtils.isEmpty is true for that local, the field becomes null. Otherwise it holds the number, and the text shown is the field or "--". The display rule is therefore the same as today: an empty or null number still shows "--", and any other number shows unchanged.

The long press listener is attached once in init, right after the existing setLayerType call. By that point ButterKnife.bind has run, so tvCertificationNumber is not null. Field initialisers run before the constructor body, so mCertificationNumber starts as null when init runs. I register the listener with a lambda that calls a new private method, copyCertificationNumber. Registering a long click listener makes the view long-clickable as a side effect. So init then calls setLongClickable(false) straight away. Before any data arrives, a long press on the placeholder does nothing and gives no haptic feedback.

setInfo then sets long-clickability from the field: true when there is a number, false otherwise. This matters because the activity may call setInfo more than once on the same view, for example after refreshing mRspEntity. The sequence "number, then no number" must switch copying off again. It must not leave the stale number in the field or the long press enabled. Both the field and the flag are reassigned on every call, so nothing from an earlier call survives.

copyCertificationNumber checks the field again and returns false if it is empty. This duplicates the long-clickable switch, but returning false leaves the gesture unconsumed, which is the honest answer when nothing was copied. It also guards against a long press delivered in some other way, such as an accessibility action. Next it gets the ClipboardManager from getContext() with Context.CLIPBOARD_SERVICE. This mirrors how init already gets the LayoutInflater through getSystemService. If the service comes back null, the method shows a short failure toast and still returns true, because the user's gesture was handled. Otherwise it sets a plain text clip holding the number and shows a short confirmation toast.

For the messages I hardcode Chinese text, as the file already does with the "（升级版）" suffix and the "--" placeholder. I cannot rely on string resources this file does not already reference. Keeping the texts next to the only place that uses them matches how the class handles its other literal strings.

I considered reporting the long press through mListener with a new index and letting the activity do the copying. The existing listener protocol already carries meaning: index 11 and then -1 for the money view, and index 4 through mInsureViewListener. Adding another index would make every listener implementation decide whether it cares. An unknown index could also fall into a default branch that does something unintended. The card is the only thing that knows whether the number is a real value or the placeholder, and copying needs only the view's own context. So keeping the behaviour inside the view is both simpler and safer for callers. onItemClick, setItemListener and the indices they report stay exactly as they are.

I also considered reading the text back from tvCertificationNumber at long-press time and skipping it when it equals "--". That ties the copy logic to a display string. It would also misbehave in the unlikely case that a real certificate number were literally "--". A separate field records the decision once, where it is made.

Two example inputs make the difference concrete. First, certificateNo is "HZ2019001". Today the card shows HZ2019001 and a long press does nothing. After the change the card still shows HZ2019001, the view is long-clickable, and a long press puts HZ2019001 on the clipboard with a confirmation toast. Second, certificateNo is an empty string. Today the card shows "--" and a long press does nothing. After the change the card still shows "--", the field is null, long-clickability is false, and a long press does nothing. If setInfo is first called with the first entity and then with the second, the card ends up in the second state, with copying disabled.

Edge cases: a number made only of spaces is not empty under TextUtils.isEmpty. As today it is shown as it is, and it becomes copyable. I do not trim it, because trimming would change the displayed text compared with today. The setInfo precondition about non-null pCertifiDetailEntity and certificateCard is unchanged. The new local is read from the same certificateCard field the old line dereferenced, so a null certificateCard fails at the same point as before. The plan name logic and the background choice are untouched, and they run before the number handling, as they do now.

Comments need to follow. The class header comment gains a sentence saying that a long press on the certificate number copies it when the card has one. The setInfo Javadoc notes that the method also remembers the number for copying and enables the long press only when there is one. The inline comment above the number line still says an empty or null number shows "--", which remains true.

A test should pin down four things. After setInfo with a non-empty number, the view is long-clickable and performLongClick places exactly that number on the clipboard. After setInfo with an empty or null number, the view is not long-clickable and the clipboard is left alone. Calling setInfo with a number and then without one disables copying. The text shown in tvCertificationNumber matches today's output for both kinds of input. A Robolectric-style test with a shadow clipboard would probably suit this best.

@@ -2,11 +2,14 @@
  * Shows a certificate card with a plan name, a certificate number and a background chosen by
  * advance status. setInfo fills it from a PCertifiDetailEntity. Clicks on the money view reach
  * onItemClick through the binding and are forwarded to the IItemListener set with setItemListener.
+ * A long press on the certificate number copies it to the clipboard when the card has one.
  * The view is drawn in a software layer, which init sets once.
  */
 package com.fendetor.certifi.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +42,9 @@
     TextView tvCertificationNumber;
 
     private IItemListener mListener;
+
+    /** Certificate number shown on the card, or null while the card shows the "--" placeholder. */
+    private String mCertificationNumber;
 
     private IItemListener mInsureViewListener = (entity, index) -> {
         if (mListener != null) {
@@ -67,11 +74,17 @@
         ButterKnife.bind(this);
         // Switches this view to a software layer, so its drawing is not hardware accelerated.
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+        // A long press on the certificate number copies it. Registering the listener makes the
+        // view long-clickable, so that is switched off until setInfo supplies a real number.
+        tvCertificationNumber.setOnLongClickListener(v -> copyCertificationNumber());
+        tvCertificationNumber.setLongClickable(false);
     }
 
     /**
      * Requires a non-null entity and a non-null certificateCard, since both are dereferenced
      * directly. insuranceStatusList may be null or empty, in which case the plan name shows "--".
+     * It also remembers the certificate number for copying and enables the long press on it only
+     * when there is a number to copy.
      */
     public void setInfo(PCertifiDetailEntity pCertifiDetailEntity, Activity activity){
         String insuranceName = null;
@@ -94,7 +107,30 @@
         rlCertificationBg.setBackground(pCertifiDetailEntity.advanceStatus == 1 ? ContextCompat.getDrawable(activity, R.drawable.iv_million_card_bg) : ContextCompat
                 .getDrawable(activity, R.drawable.iv_certification_header_card_other_bg));
         // An empty or null certificate number shows "--".
-        tvCertificationNumber.setText(TextUtils.isEmpty(pCertifiDetailEntity.certificateCard.certificateNo)?"--":pCertifiDetailEntity.certificateCard.certificateNo);
+        String certificateNo = pCertifiDetailEntity.certificateCard.certificateNo;
+        mCertificationNumber = TextUtils.isEmpty(certificateNo) ? null : certificateNo;
+        tvCertificationNumber.setText(mCertificationNumber == null ? "--" : mCertificationNumber);
+        // Only a real number can be copied; the placeholder never reaches the clipboard.
+        tvCertificationNumber.setLongClickable(mCertificationNumber != null);
+    }
+
+    /**
+     * Copies the shown certificate number to the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when the card has no certificate number.
+     */
+    private boolean copyCertificationNumber() {
+        if (TextUtils.isEmpty(mCertificationNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("certificateNo", mCertificationNumber));
+        Toast.makeText(getContext(), "证书编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
